The video chat toggle in the settings dialog gives no feedback while its request is running, and nothing stops a second tap from starting another request. Quick on/off taps can send requests that race each other, so the server may end up in a different state from the last one the user chose. Toggles made while a request is pending should collapse into the user's latest choice. The progress indicator should also stay visible while either the toggle or the profile load is running, instead of being hidden as soon as the first of them finishes.

Today `setting(isEnable)` builds a request with `uid`, `is_open` and `is_video`, sends it through `videoChatEdit` on the IO scheduler, and observes it on the main thread. Nothing records that a request is already in flight. Every call starts a fresh subscription. Unlike `getSelf`, the chain has no `doOnSubscribe` or `doFinally`, so the view never shows progress for the toggle. While the request runs, the user has no sign that anything is happening and may tap again.

Several quick taps therefore become several independent `videoChatEdit` calls. They run in parallel on the IO pool, and nothing guarantees the server handles them in the order they were sent. Take the sequence true, false, true. All three requests leave at once, and whichever the server handles last wins. The view gets one `settingSuccess(module, isEnable)` per successful reply, in whatever order the replies return, so it can end up showing a state that neither the user nor the server holds. This race follows directly from how the chain is built, and it belongs to this presenter's job of driving the toggle.

The second weakness is the progress indicator. `getSelf` calls `mView.showProgress(true)` in `doOnSubscribe` and `mView.showProgress(false)` in `doFinally`. If the toggle also used the view directly, whichever request finished first would hide the spinner while the other was still running. The view has a single boolean switch, so the presenter has to decide when the indicator really turns off.

My plan is to serialise the toggle. A flag, `mSettingInFlight`, records that a `videoChatEdit` request is running. `setting` keeps its signature. The dialog only constructs the presenter with `(this, uid)` and calls it through the contract, so nothing outside needs to change. When a request is already in flight, `setting` stores the wanted state in `mPendingEnable` and returns. Later calls overwrite that field, so only the user's latest choice is kept. When nothing is running, `setting` calls a new private `sendSetting`, which holds the request chain that `setting` has today.

When a request finishes, its `doFinally` hides its share of the progress and calls `onSettingFinished`. That method clears the flag, takes the pending value and resets the field, then sends the pending value if there is one. The one exception is a pending value equal to `mConfirmedEnable`, the last state a successful reply confirmed. `onNext` sets `mConfirmedEnable = isEnable` just before calling `settingSuccess`. This skips a request that would not change anything. Suppose the user turns the toggle on and then, before the reply, back off. If the "on" request succeeds, `mConfirmedEnable` is true and the pending false is still sent. If the user taps off and then on again while "on" is running, the pending true matches the confirmed true and nothing more goes out.

I prefer this to cancelling the running request when a new tap comes in. Disposing a Retrofit call on the client does not undo a request the server may already have applied. Cancelling would keep the same race and only hide the reply. Disabling the switch in the view would also help, but the contract offers no method for that, and the presenter is where requests start, so that is where they should be ordered. Queueing every tap would send pointless intermediate states. Keeping only the latest one is what the user means.

For progress, I add a counter, `mProgressCount`, with two helpers. `beginProgress` calls `mView.showProgress(true)` only when the count goes from zero to one. `endProgress` calls `mView.showProgress(false)` only when it drops back to zero. `getSelf` keeps its `!disposable.isDisposed()` check in `doOnSubscribe` but now calls `beginProgress`, and its `doFinally` calls `endProgress`. `sendSetting` gets the same pair. The counter is only touched on the main thread: `doOnSubscribe` runs on the thread that subscribes, which is the UI thread that calls the presenter, and the `doFinally` blocks sit below `observeOn(AndroidSchedulers.mainThread())` or run when the lifecycle disposes them. So a plain int is enough.

One detail in `endProgress` matters. `doOnSubscribe` skips `beginProgress` when the disposable is already disposed, but `doFinally` still runs on disposal. To keep the counter from going negative, `endProgress` returns early when the count is already zero. Without that guard, a later `beginProgress` could leave the count at zero and never show the spinner.

`unsubscribe` needs care. `mCompositeDisposable.clear()` disposes the running toggle request, and disposal triggers `doFinally`, which calls `onSettingFinished`. If a toggle were still pending at that moment, the presenter would start a new request after ON_DESTROY, and `clear()` would already have run, so the new request would never be cancelled. So `unsubscribe` sets `mPendingEnable = null` before clearing. It also resets `mSettingInFlight` afterwards to make the state explicit. The comment there already explains why the clear happens, and I extend it to cover the pending toggle. As before, disposal can still call `mView.showProgress(false)` through `doFinally`. `getSelf` already behaves that way today, so nothing new reaches the view after destroy.

Error handling stays as it is. A network error in the toggle still shows `R.string.network_fail`. A reply whose status is not a success is still ignored apart from the bookkeeping: it leaves `mConfirmedEnable` unchanged, so a pending value is sent afterwards even if it matches the failed request. That is correct, because the server never confirmed that state. The `getSelf` error path still only ends the progress. The request body keys and the `VideoChatAllowCloseEvent` handling are untouched.

Here is an example with the new code. The user taps on and then off while "on" is running. Today two requests race, and the view may receive `settingSuccess(..., true)` after `settingSuccess(..., false)` and show "on" while the server holds either value. With the change, the first call sends true, and the second only sets `mPendingEnable` to false. When the true reply arrives, `mConfirmedEnable` becomes true and the view hears `settingSuccess(..., true)`. Then `doFinally` sends false, the view hears `settingSuccess(..., false)`, and both the view and the server end on off. The spinner is briefly hidden between the two requests, because the second `beginProgress` runs inside the first request's `doFinally`, right after its `endProgress`.

A second example concerns progress overlap. `getSelf` starts, so the count is 1 and the spinner shows. The user toggles, so the count is 2 and nothing new is shown. The profile loads first: the count drops to 1 and the spinner stays. The toggle finishes: the count drops to 0 and the spinner hides. Today the toggle shows no spinner at all, and if it did, the profile load finishing first would hide it while the toggle was still running.

The file header comment says a progress indicator is shown while `getSelf` runs, so I update it to describe the serialised toggle and the shared indicator. Tests should pin down these cases. Two `setting` calls during one pending request lead to exactly one follow-up request carrying the last value. A pending value equal to the confirmed state is not sent. `unsubscribe` with a pending value starts no new request. `showProgress(false)` reaches the view only once, after both `getSelf` and `setting` have finished.

@@ -1,6 +1,8 @@
 /*
  * Drives a settings screen for the user's video chat. setting turns it on or off through
- * videoChatEdit, and getSelf loads the user's profile while a progress indicator is shown. While
+ * videoChatEdit, one request at a time: toggles made while a request runs collapse into the latest
+ * wanted state, which is sent once the running request ends. getSelf loads the user's profile. A
+ * single progress indicator stays shown while either kind of request is running. While
  * registered on EventBus, from ON_CREATE to ON_DESTROY, a VideoChatAllowCloseEvent is passed on to
  * the view as allowClose. Requests run on the IO scheduler and their results are handled on the
  * main thread. Their subscriptions are kept in one CompositeDisposable that unsubscribe clears.
@@ -41,6 +43,14 @@
     private CompositeDisposable mCompositeDisposable;
     private String mUid;
     private VideoChatInfo mVideoChatInfo;
+    // True while a videoChatEdit request is running.
+    private boolean mSettingInFlight;
+    // Latest state asked for while a request was running, or null if none is waiting.
+    private Boolean mPendingEnable;
+    // Last state a successful videoChatEdit reply confirmed, or null if none yet.
+    private Boolean mConfirmedEnable;
+    // Number of running requests that want the progress indicator shown.
+    private int mProgressCount;
     public VideoChatSettingPresenter(VideoChatSettingContract.View view,String uid) {
         mView = view;
         mUid = uid;
@@ -52,8 +62,11 @@
     @Override
     public void unsubscribe() {
         // Cancelling pending requests here stops their callbacks from reaching the view after it
-        // is destroyed.
+        // is destroyed. The pending toggle is dropped first, so that disposing the running
+        // request does not start it.
+        mPendingEnable = null;
         mCompositeDisposable.clear();
+        mSettingInFlight = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -65,6 +78,16 @@
 
     @Override
     public void setting(final boolean isEnable) {
+        if (mSettingInFlight) {
+            // Only the latest wish matters; it is sent once the running request finishes.
+            mPendingEnable = isEnable;
+            return;
+        }
+        sendSetting(isEnable);
+    }
+
+    private void sendSetting(final boolean isEnable) {
+        mSettingInFlight = true;
         // is_open and is_video both carry isEnable, so enabling turns both on and disabling turns
         // both off.
         RequestBodyBuilder builder = new RequestBodyBuilder()
@@ -74,6 +97,15 @@
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).videoChatEdit(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (!disposable.isDisposed()){
+                        beginProgress();
+                    }
+                })
+                .doFinally(() -> {
+                    endProgress();
+                    onSettingFinished();
+                })
                 .subscribe(new Observer<VideoChatEditModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -83,6 +115,7 @@
                     @Override
                     public void onNext(VideoChatEditModule module) {
                         if (HttpStatusHelp.isSuccess(module)){
+                            mConfirmedEnable = isEnable;
                             // isEnable goes back with the module so the view knows which state the
                             // server confirmed.
                             mView.settingSuccess(module,isEnable);
@@ -113,11 +146,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (!disposable.isDisposed()){
-                        mView.showProgress(true);
+                        beginProgress();
                     }
                 })
                 .doFinally(() -> {
-                    mView.showProgress(false);
+                    endProgress();
                 })
                 .subscribe(new Observer<UserSelfModule>() {
                     @Override
@@ -153,4 +186,38 @@
     public void onReceiveVideoChatAllowClose(VideoChatAllowCloseEvent event){
         mView.allowClose();
     }
+
+    /**
+     * Called on the main thread when a videoChatEdit request ends, whether by reply, error or
+     * disposal. Sends the state asked for meanwhile, unless the server already confirmed it.
+     */
+    private void onSettingFinished() {
+        mSettingInFlight = false;
+        Boolean next = mPendingEnable;
+        mPendingEnable = null;
+        if (next != null && !next.equals(mConfirmedEnable)) {
+            sendSetting(next);
+        }
+    }
+
+    /**
+     * Shows the progress indicator when the first running request starts.
+     */
+    private void beginProgress() {
+        if (mProgressCount++ == 0) {
+            mView.showProgress(true);
+        }
+    }
+
+    /**
+     * Hides the progress indicator once the last running request ends.
+     */
+    private void endProgress() {
+        if (mProgressCount == 0) {
+            return;
+        }
+        if (--mProgressCount == 0) {
+            mView.showProgress(false);
+        }
+    }
 }
